The voice feature's events accept impossible values without complaint. A negative index or position, or a volume that is NaN or infinite, is stored silently. The mistake only shows up later, when the voice screen's view model handles the event, and by then nothing points back to whoever built it. These values should be refused when the event is created, with a message that names the event, the field and the value it got. Valid values, including every index, position and volume the app sends today, must keep working exactly as before.

The events in this feature are immutable carriers. Some of them already check their arguments: ContextReady, NameChanged, UrlLoaded and VoiceSelected pass their references to ym.k_2.f together with a name. The numeric events check nothing. IndexChanged says so in its own comment: any int, including a negative one, is stored as given. PositionChanged stores position as it comes. VolumeChanged's comment says volume is stored with no range limit. None of these events can tell a sensible value from nonsense.

A negative index or position is never a valid place in a list. A NaN or infinite volume is never a valid level. Whatever the view model does with these values, probably an index into a list or a value fed to playback, the failure happens far from its cause. It may be an out-of-bounds exception in the handler, or silent misbehaviour if the value is only compared. The event constructor is the one place that knows both the event and the field, so that is where the check belongs.

I will add two small private static helpers at the top of VoiceEvent. Each takes the value, the event name and the field name, throws IllegalArgumentException on a bad value and otherwise returns the value unchanged. Because the nested classes sit inside VoiceEvent, they can call these private helpers directly. Each constructor then becomes a single assignment through the helper. The message is built as event + "." + field plus the reason and the actual value, for example "IndexChanged.index must not be negative, but was -1". That way a stack trace alone says which event was misbuilt and with what.

I considered a single check inside the view model's handler, but the handler only sees the event after it has travelled through sendEvent or onEvent. The constructor is where the caller's frame is still on the stack. I also considered routing through ym.k_2, as the reference checks do. I only know it is called with an object and a name, though, so I should not lean on it for numbers. Plain IllegalArgumentException is what standard Java uses for a bad argument.

The limits are kept deliberately narrow. For IndexChanged and PositionChanged I reject only values below zero. An upper bound would need the list size, which the event does not know. For VolumeChanged I reject only NaN and infinities, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. I am not imposing a 0..1 or 0..100 range. The volume comes from a slider callback whose scale I would have to guess, and narrowing it could break a caller that is right today. MethodSelected already passes its value to xb_2.d with a name, and I leave that alone.

Callers still get what they get today. The input effects send IndexChanged(0) and IndexChanged(1), which pass the check and store 0 and 1. CharacterListenClick sends PositionChanged(characterIndex), which is probably always a non-negative list position. The record screen forwards slider values into VolumeChanged, and a slider yields finite floats. Under the present lines, new VoiceEvent.IndexChanged(-1) stores -1 and returns normally. Under the new lines it throws IllegalArgumentException with "IndexChanged.index must not be negative, but was -1". Likewise new VoiceEvent.VolumeChanged(Float.NaN) stores NaN today. After the change it throws "VolumeChanged.volume must be a finite number, but was NaN", while VolumeChanged(0.5f) stores 0.5f as before.

The comments on IndexChanged and VolumeChanged currently say no check is made. That becomes false, so I rewrite both. Each will state what is rejected and that there is still no upper bound or range limit beyond that. PositionChanged gets no comment of its own; the helper's doc covers the behaviour.

A test should pin down four things. Zero and positive values are stored unchanged for IndexChanged and PositionChanged. Minus one throws with the exact message naming the event and field. NaN, positive infinity and negative infinity each throw for VolumeChanged. Ordinary floats, including negative finite ones, are still stored, because the change does not claim any range. Integer.MIN_VALUE is a worthwhile edge case for the int checks, and it throws like any other negative.

@@ -20,6 +20,30 @@
 
 public abstract class VoiceEvent {
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the event and field when
+     * value is negative, so a bad index or position is reported where the event is built.
+     */
+    private static int requireNonNegative(int value, String event, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    event + "." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the event and field when
+     * value is NaN or infinite.
+     */
+    private static float requireFinite(float value, String event, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    event + "." + field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public static final class Clear extends VoiceEvent {
         public static final Clear INSTANCE = new Clear();
     }
@@ -62,13 +86,13 @@
 
     public static final class IndexChanged extends VoiceEvent {
         /**
-         * No bounds check is made on index, so any int, including a negative one, is stored as
-         * given.
+         * A negative index is rejected with an IllegalArgumentException; no upper bound is checked,
+         * so any other int is stored as given.
          */
         public final int index;
 
         public IndexChanged(int index) {
-            this.index = index;
+            this.index = requireNonNegative(index, "IndexChanged", "index");
         }
     }
 
@@ -111,7 +135,7 @@
         public final int position;
 
         public PositionChanged(int position) {
-            this.position = position;
+            this.position = requireNonNegative(position, "PositionChanged", "position");
         }
     }
 
@@ -167,10 +191,11 @@
         public final float volume;
 
         /**
-         * volume is stored as given, with no range limit.
+         * volume is stored as given, with no range limit, except that NaN and infinite values are
+         * rejected with an IllegalArgumentException.
          */
         public VolumeChanged(float volume) {
-            this.volume = volume;
+            this.volume = requireFinite(volume, "VolumeChanged", "volume");
         }
     }
 }
